Turning an AlvotoException into a UI message only works when every insert value is a String; a numeric id or similar makes the conversion itself fail, hiding the real error. Both message conversions should accept insert values of any type and show their text form.

Both versions of convertErrorMessage take the insert values as an Object[] and copy them into a String[] through Arrays.asList(params).toArray(stringParams). That copy never converts anything, so it relies on each element already being a String. When one is not, toArray throws ArrayStoreException, and the user loses the message at the very moment an error is being reported. The declared type is Object[], so a numeric id is a natural thing for a caller to put there, though whether any code does so today still has to be checked.

I fill the String[] with a plain loop that takes toString() of each element. For insert values "Customer" and the Long 42, the present code throws; with the loop, the message factory receives {"Customer","42"}. With the extra param "x", the other version passes {"Customer","42","x"}, because its array is one slot longer and the last slot is still assigned from param afterwards. For {"a","b"} the results are {"a","b"} and {"a","b","x"}, exactly as now.

A null element needs care. toArray copies it as null, while String.valueOf would turn it into the text "null" and could alter what is displayed. The loop therefore keeps null as null. An empty array still gives an empty parameter list, or just the extra param. I considered making whoever raises the exception convert its values first, but that would spread the duty over every such place, while the String[] is needed only here. The loop is three lines, so I repeat it in both methods rather than introduce a helper. Arrays then has no remaining use, so its import goes too.

Numbers and dates appear in their default toString() form, with no locale formatting; that seems acceptable for ids and names. A test should pin down a mixed String and Long case for both methods, a null element staying null, and the extra param staying last.

@@ -17,7 +17,6 @@
 import com.alvoto.vcrypt.dataaccess.intf.VCryptTrackerDataAccess;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.oaam.server.admin.entity.data.OARMEntityDef;
@@ -160,13 +159,12 @@
 			result = OARMMessageFactory.getMessage(OARMConstants.Message.SYSTEM_ERROR);
 		}else{
 			Object[] params = be.getInsertValuesArray();
-			// The target array has exactly as many slots as there are insert values, so toArray
-			// fills it in place and the cast returns that same array, for example values {"a","b"}
-			// giving String[]{"a","b"}.
 			String[] stringParams = new String[params.length];
-			// Every insert value must be a String at runtime; any other element type makes toArray
-			// throw ArrayStoreException.
-			stringParams = (String[])Arrays.asList(params).toArray(stringParams);
+			// Insert values may be of any type and are passed on in their text form, for example
+			// {"a",42} gives String[]{"a","42"}. A null value stays null.
+			for(int i=0;i<params.length;i++){
+				stringParams[i] = (params[i] == null) ? null : params[i].toString();
+			}
 			result = OARMMessageFactory.getMessage(msg,stringParams);
 		}
 		return result;
@@ -186,9 +184,10 @@
 			Object[] params = be.getInsertValuesArray();
 			// One slot longer than the insert values to leave room for param at the end.
 			String[] stringParams = new String[params.length+1];
-			// Because the array is larger than the list, toArray copies the values and sets the
-			// slot just after them to null, and that slot is the one overwritten next.
-			stringParams = (String[])Arrays.asList(params).toArray(stringParams);
+			// Same conversion as in the single-argument overload; the last slot is filled next.
+			for(int i=0;i<params.length;i++){
+				stringParams[i] = (params[i] == null) ? null : params[i].toString();
+			}
 			// For example, insert values {"a","b"} and param "x" give {"a","b","x"}, so the extra
 			// value always takes the highest placeholder position.
 			stringParams[stringParams.length-1] = param;
